The hagfish's slime discharge treats everything in its reach the same way. Every creature inside the box gets six seconds of level II slowness and mining fatigue, whether it is touching the hagfish or sits in a far corner of the box. The constant is described as a radius, but the reach is really a cube, so corners extend well past four blocks. The slick should reach only a true radius and thin out with distance: full strength point-blank, weaker and shorter toward the edge. Standing further away should then be a real way to limit the penalty.

Today, when the hagfish takes a landed hit on the server with its cooldown expired, the discharge does three things. It inflates the hagfish's bounding box by `SLIME_RADIUS`, which is 4.0, and collects every living, alive entity other than itself inside that box. Then it applies `MobEffects.f_19597_` and `MobEffects.f_19599_` to each of them for `SLIME_TICKS`, which is 120 ticks, at amplifier 1. The comment there says amplifier 1 means level II. Distance plays no part beyond the box test.

Two things are off with that. First, `m_82400_` grows an axis-aligned box, so the reach is a cube and not the "radius" the constant's comment promises. A creature whose feet are four blocks out along each of two axes is about 5.7 blocks away and still gets the full coat. Second, there is no gradient at all. A mob pressed against the hagfish and one at the far edge both walk away with the same 120 ticks of level II effects. That makes the discharge feel like a blanket switch and not a puff of slime spreading outward. It also contrasts with the renderer side, where `getSlimeProgress` already models the coat spreading and thinning over time.

I still want the box query, because it is the cheap way to get candidates from the level. Inside the loop I measure the real distance from the hagfish to each candidate and skip anything beyond `SLIME_RADIUS`. That turns the cube into a sphere. I compute the distance from the coordinate getters the method already uses, `m_20185_`, `m_20186_` and `m_20189_`, called on both entities. So this is feet-to-feet distance. For a small swimmer like the hagfish that is close enough to centre-to-centre, and it needs nothing new from the entity API. A very large creature whose box overlaps the cloud while its feet sit more than four blocks away will no longer be slimed. I think that fits the intent of a radius.

The strength then thins in two ways. Duration falls linearly from the full 120 ticks at distance 0 to a new floor of 40 ticks at the edge, `SLIME_MIN_TICKS`. The amplifier stays at 1 (level II) inside a thick core of 2 blocks, `SLIME_THICK_RADIUS`, and drops to 0 (level I) beyond it. I keep `SLIME_TICKS` as the maximum, so its meaning as "the full coat" stays, and I reword its comment to say it is the point-blank value.

I put the duration curve in a small static method, `slimeTicksAt(double distance)`, and not inline in the loop. It gives the test a pure function to pin down without setting up a level and placing mobs at exact offsets. The test file sits in the same package, so package-private visibility is enough. The method clamps the distance fraction to the range 0 to 1, so a negative or oversized distance can never return more than 120 or less than 40. It uses `Math.round`, so the values come out as whole ticks without systematic truncation.

Worked values: at distance 0 it returns 40 + round(80 × 1.0) = 120. At distance 2 it returns 40 + round(80 × 0.5) = 80, still at level II because 2 ≤ 2. At distance 3 it returns 40 + round(80 × 0.25) = 60, at level I. At exactly 4.0 the candidate passes the `distance > SLIME_RADIUS` check and gets 40 ticks at level I. A zombie standing three blocks away today gets 120 ticks of level II of both effects. With the new code it gets 60 ticks of level I. A creature at feet offset (4, 0, 4) from the hagfish lies inside the inflated box today and gets the full coat. With the new code its distance is about 5.66, so it is skipped.

The other parts of the discharge are left alone. The cooldown still becomes `SLIME_COOLDOWN` and `DATA_SLIMING` is still set to 20 before anything else. The weapon wear on the attacker's main-hand item is untouched. The sound and the particle burst still play after the loop. The attacker is treated like any other creature in the cloud. A melee attacker is right next to the hagfish and will usually land in the thick core. A ranged attacker outside four blocks was already outside the old box, unless the cube corners happened to reach it. The particle spread is its own visual and I leave it as it is.

The class javadoc says the slime "slows nearby creatures". I extend it to mention that the slick thins toward its edge, and I rewrite the `SLIME_RADIUS` and `SLIME_TICKS` comments so none of them still describes a uniform blanket. The in-loop comment about amplifier 1 meaning level II becomes false once the amplifier varies, so it is replaced with one that explains the core and the edge.

For tests, `slimeTicksAt` should be pinned at 0, 2 and 4, giving 120, 80 and 40, and outside the range, where −1 gives 120 and 10 gives 40, so the clamp holds. A behaviour test in the existing fish suite could also hurt a hagfish with one mob adjacent and one about three blocks away. It would then assert that the near one holds slowness at amplifier 1 with a duration of roughly 120 ticks, and the far one holds amplifier 0 with a shorter duration. It should also assert that the existing `isSliming()` check still passes after the hit.

I am not touching persistence of the cooldown, the spawn rule or the swim movement. None of them bears on how strongly the slick lands, and the saved data of existing hagfish stays exactly as it is.

@@ -39,17 +39,22 @@
 /**
  * The hagfish: a small deep-water swimmer with no attack. When hurt it
  * discharges slime that slows nearby creatures and wears down the
- * attacker's weapon.
+ * attacker's weapon. The slick is thickest right beside it and thins
+ * toward the edge of its reach, so distance softens the effects.
  */
 public class HagfishEntity extends WaterAnimal {
 
     /** Durability taken from the attacker's weapon per discharge. */
     private static final int SLIME_WEAR = 12;
 
-    /** Blanket of slime in this radius around it. */
+    /** Slime reaches creatures within this distance of it; nothing beyond is touched. */
     private static final double SLIME_RADIUS = 4.0;
-    /** 6 s of slowness + mining fatigue to anything caught in the slick. */
+    /** 6 s of slowness + mining fatigue at point-blank range; the longest coat the slick gives. */
     private static final int SLIME_TICKS = 120;
+    /** 2 s coat at the very edge of the slick; the shortest it gives. */
+    private static final int SLIME_MIN_TICKS = 40;
+    /** Within this distance the slick is thick enough for level II effects; beyond it, level I. */
+    private static final double SLIME_THICK_RADIUS = 2.0;
     /** 5 s between discharges. */
     private static final int SLIME_COOLDOWN = 100;
     /** Minimum depth below sea level for natural spawns. */
@@ -147,12 +152,23 @@
             }
         }
 
+        // The box only gathers candidates; the real reach is a sphere of SLIME_RADIUS.
         AABB cloud = this.m_20191_().m_82400_(SLIME_RADIUS);
         for (LivingEntity caught : this.m_9236_().m_6443_(LivingEntity.class, cloud,
                 candidate -> candidate != this && candidate.m_6084_())) {
-            // An amplifier of 1 means level II of each effect, for 120 ticks.
-            caught.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLIME_TICKS, 1));
-            caught.m_7292_(new MobEffectInstance(MobEffects.f_19599_, SLIME_TICKS, 1));
+            double dx = caught.m_20185_() - this.m_20185_();
+            double dy = caught.m_20186_() - this.m_20186_();
+            double dz = caught.m_20189_() - this.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SLIME_RADIUS) {
+                // Inside the box's corners but outside the slick itself.
+                continue;
+            }
+            int ticks = slimeTicksAt(distance);
+            // Amplifier 1 (level II) in the thick core, 0 (level I) out toward the edge.
+            int amplifier = distance <= SLIME_THICK_RADIUS ? 1 : 0;
+            caught.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier));
+            caught.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, amplifier));
         }
         this.m_5496_(SoundEvents.f_12388_, 1.0F, 0.6F);
         if (this.m_9236_() instanceof ServerLevel server) {
@@ -160,6 +176,16 @@
                     60, 2.0, 0.6, 2.0, 0.02);
         }
         return hurt;
+    }
+
+    /**
+     * Coat length for a creature at the given distance: SLIME_TICKS at point-blank
+     * range, thinning linearly to SLIME_MIN_TICKS at SLIME_RADIUS. Distances outside
+     * that range are clamped, so the result always stays between the two.
+     */
+    static int slimeTicksAt(double distance) {
+        double falloff = Math.min(1.0, Math.max(0.0, distance / SLIME_RADIUS));
+        return SLIME_MIN_TICKS + (int) Math.round((SLIME_TICKS - SLIME_MIN_TICKS) * (1.0 - falloff));
     }
 
     @Override
